A stock material line carries an expected quantity as text and a received quantity as a number, but it cannot say how the two relate. Each screen has to parse the text and compare for itself, with its own idea of a blank value. A line should be able to report whether it is untouched, partly received, complete, over-received or impossible to judge, and how many units are missing or surplus. It should also be possible to record everything still missing in one step, never lowering a higher count. Existing accessors and the Parcel layout must stay as they are.

The class holds two quantities that belong together. The expected one, deliveryQuantity, is a String, and its getter hands that text back untouched. The received one, receiveQuantity, is an int with a plain getter and setter. Nothing in these accessors relates one to the other, so the question a receiving screen cares about, whether this line is finished, has no answer on the object that owns both numbers.

The need shows in the callers. The stock adapter parses the delivery text and compares it with the received count, while the stock-in submit listener first checks for null or blank text and then parses it to build a total. So the same field is interpreted in more than one place, and the blank check is a decision each caller has to remember. The interpretation should live next to the field.

Take a line with deliveryQuantity "10" and receiveQuantity 4. Today getDeliveryQuantity returns "10" and getReceiveQuantity returns 4, and the rest is up to the caller. With the new methods receiptState returns PARTIAL, outstandingQuantity returns 6 and surplusQuantity returns 0. Calling receiveOutstanding then returns true and leaves receiveQuantity at 10, after which the state is COMPLETE and nothing is outstanding.

Now take a line whose deliveryQuantity is null and whose receiveQuantity is 5. Today the getter returns null, and a caller that passes that straight to Integer.parseInt gets a NumberFormatException. With the new methods the state is UNKNOWN, both the outstanding and the surplus figures are 0, and receiveOutstanding returns false while the 5 stays in place. The line admits that it cannot be judged instead of pretending to be complete.

I want a separate UNKNOWN state because a bare number cannot carry that meaning. An outstanding count of 0 would otherwise look the same for a finished line and for a line with no expected quantity at all. Throwing from the new methods is the other option, but a list that only wants to colour a row should not need a catch block. The comment on outstandingQuantity tells readers to look at the state before they treat 0 as finished.

For the state I prefer a nested enum to int constants. The stock-in detail activity already compares a receiveStatus with the bare number 3, and the adapter compares a filterMode with 3 as well. A further family of small ints on this class would invite somebody to compare the wrong pair, and the compiler would accept it. An enum rules that out, and its comment says the values do not stand for any status number used elsewhere.

Changing the type of deliveryQuantity to int looks tidy but is the wrong move. Callers pass the getter's result to TextUtils and Integer.parseInt as text, so they would stop compiling. The value also probably arrives as text from the server, and the Parcel sequence stores it in that form. Keeping the field as it is and reading it as a number only inside a private method leaves all of that alone.

I also do not want to store the state in a field. The class comment explains that fields are written in a fixed sequence and read back in the same sequence by both the Parcel constructor and readFromParcel, so a stored state would need a slot in three lists. It could go stale too, since setReceiveQuantity changes one of its inputs. Working it out on each call costs one short parse and is always in step with the two fields.

The private expectedQuantity method fixes what counts as a usable number. It trims the text, so " 10 " reads as 10, and it answers NO_EXPECTED_QUANTITY for null, blank, fractional, oversized or negative text. The sentinel is -1, which cannot clash with a real answer because negative values are turned into it anyway. Text such as "12.5" therefore becomes UNKNOWN. I would rather do that than round it, because rounding would invent an expected count nobody entered.

Zero needs a deliberate choice. With deliveryQuantity "0" and receiveQuantity 0 the two are equal, so the state is COMPLETE and not PENDING, which I think is right: nothing was expected and nothing is missing. That is why the equality test comes before the check for a positive received count. With "0" and 3 the state is SURPLUS and the surplus is 3.

The setter puts no lower bound on receiveQuantity, so a negative value is possible. For the differences I treat it as nothing received by clamping it to 0. This gives a sensible count and also keeps the subtraction within int range, since both operands are then non-negative. The state comes from comparisons alone, so a negative count against a usable expected quantity lands on PENDING, which agrees with the outstanding figure being the full expected amount.

Recording everything still missing must not destroy information. If 12 units were received against "10", setting the count to the expected value would quietly turn a surplus into an exact match. So receiveOutstanding only raises the count when it is below the expected number, and leaves 12 as 12 while still returning true. It returns false only when there is no usable expected quantity, so a screen can ask the user for a number instead.

None of the new public methods starts with get or is, and that is intentional. If the library that turns these models into JSON works from getters, a getter-style name could add properties to a request body. It may well work from fields, in which case the names make no difference, but that still has to be checked and the neutral names are safe in both cases. Existing accessors keep their names and results, and moving the adapter or the submit listener over to the new methods can follow separately.

A test should pin the state table for an expected "10" with received counts of 0, 4, 10 and 12, along with the two differences for each. It should cover null, blank, "12.5", "-3" and " 10 " as expected text, and "0" with a count of 0. For receiveOutstanding it should check the raised count, the untouched surplus and the false result with the count preserved. A Parcel round trip followed by receiptState would confirm that the derived answer survives the transfer without a slot of its own.

@@ -3,7 +3,9 @@
  * fields in a fixed sequence, and both the Parcel constructor and readFromParcel read them back in
  * that same sequence. A Parcel stores no field names, so the three lists must match position by
  * position. CREATOR is the static factory Android looks up to rebuild instances, and it delegates
- * to the Parcel constructor.
+ * to the Parcel constructor. The receipt methods (receiptState, outstandingQuantity, surplusQuantity
+ * and receiveOutstanding) work from deliveryQuantity and receiveQuantity on each call, so they add
+ * nothing to the Parcel sequence.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -11,8 +13,30 @@
 import android.os.Parcelable;
 
 public class StockMaterialModel implements Parcelable {
+    /**
+     * How far a line has been received, judged by receiveQuantity against deliveryQuantity. The
+     * values exist only in the app and do not stand for any status number used elsewhere.
+     */
+    public enum ReceiptState {
+        /** deliveryQuantity holds no usable whole number, so nothing can be compared. */
+        UNKNOWN,
+        /** Units are expected, but none has been received yet. */
+        PENDING,
+        /** Some units have been received, but fewer than expected. */
+        PARTIAL,
+        /** Exactly the expected number has been received. */
+        COMPLETE,
+        /** More units have been received than expected. */
+        SURPLUS
+    }
+
+    private static final int NO_EXPECTED_QUANTITY = -1;
     private String brand;
     private String capacity;
+    /**
+     * The expected number of units, kept as text. The receipt methods read it as a whole number;
+     * getDeliveryQuantity returns the text unchanged.
+     */
     private String deliveryQuantity;
     private String materialName;
     private String materialStandardMain;
@@ -79,6 +103,22 @@
         return this.deliveryQuantity;
     }
 
+    /**
+     * Returns deliveryQuantity as a number, or NO_EXPECTED_QUANTITY when it is unset, blank,
+     * negative or not a whole number that fits an int. Surrounding spaces are ignored.
+     */
+    private int expectedQuantity() {
+        if (this.deliveryQuantity == null) {
+            return NO_EXPECTED_QUANTITY;
+        }
+        try {
+            int expected = Integer.parseInt(this.deliveryQuantity.trim());
+            return expected < 0 ? NO_EXPECTED_QUANTITY : expected;
+        } catch (NumberFormatException e) {
+            return NO_EXPECTED_QUANTITY;
+        }
+    }
+
     public String getMaterialName() {
         return this.materialName;
     }
@@ -101,6 +141,48 @@
 
     public int getReceiveQuantity() {
         return this.receiveQuantity;
+    }
+
+    /**
+     * Compares the received count with the expected one. A line that expects 0 units and has
+     * received none is COMPLETE.
+     */
+    public ReceiptState receiptState() {
+        int expected = expectedQuantity();
+        if (expected == NO_EXPECTED_QUANTITY) {
+            return ReceiptState.UNKNOWN;
+        }
+        if (this.receiveQuantity > expected) {
+            return ReceiptState.SURPLUS;
+        }
+        if (this.receiveQuantity == expected) {
+            return ReceiptState.COMPLETE;
+        }
+        return this.receiveQuantity > 0 ? ReceiptState.PARTIAL : ReceiptState.PENDING;
+    }
+
+    /**
+     * Returns how many units are still to come. It is also 0 when the state is UNKNOWN, so check
+     * receiptState before treating 0 as finished. A negative received count is taken as 0.
+     */
+    public int outstandingQuantity() {
+        int expected = expectedQuantity();
+        if (expected == NO_EXPECTED_QUANTITY) {
+            return 0;
+        }
+        return Math.max(expected - Math.max(this.receiveQuantity, 0), 0);
+    }
+
+    /**
+     * Returns how many units were received beyond the expected number, or 0 when the state is
+     * UNKNOWN.
+     */
+    public int surplusQuantity() {
+        int expected = expectedQuantity();
+        if (expected == NO_EXPECTED_QUANTITY) {
+            return 0;
+        }
+        return Math.max(Math.max(this.receiveQuantity, 0) - expected, 0);
     }
 
     public String getUnit() {
@@ -161,6 +243,21 @@
         this.receiveQuantity = receiveQuantity;
     }
 
+    /**
+     * Records all missing units as received. A count that already exceeds the expected number is
+     * kept. Returns false, and changes nothing, when the expected number is not known.
+     */
+    public boolean receiveOutstanding() {
+        int expected = expectedQuantity();
+        if (expected == NO_EXPECTED_QUANTITY) {
+            return false;
+        }
+        if (this.receiveQuantity < expected) {
+            this.receiveQuantity = expected;
+        }
+        return true;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
